The school model serves the summary, school-list and student-list levels of the admin and coordinator reports, but it offers nothing beyond plain getters and setters. Each report screen therefore writes its own name, student-count and device-count ordering, its own block filtering and its own totals, and these can drift apart. The model should provide these report queries in one place so every screen orders, filters and totals schools the same way. It should not touch the parsed data or change what the existing getters return, and an absent or null list should count as empty.

The class is a Gson model with one shape used at every nesting level. The summary carries `totaldevice`, `login` and the student totals. Its `schools` list holds further `MSchoolsData` entries with `schoolname`, `blockname`, `totalstudent` and `totaldevice`, and its `student` list holds entries whose interesting value is `studentcount`. Every field has an initial value. The setters store the list they receive, and the getters return that same list. The class has no behaviour of its own.

That leaves the work to the screens. The coordinator report compares school names with `compareToIgnoreCase`, orders devices with `Long.compare(rhs.getTotaldevice(), lhs.getTotaldevice())` and students with `Long.valueOf(rhs.getTotalstudent()).compareTo(...)`. Both of those are descending because they put `rhs` first. It also filters schools with `model.getBlockname().equals(block)`. The admin report writes its own name comparison and reads the same student and device totals into local longs. These are the same questions asked of the same model, answered in separate places. Nothing ties them together, so one screen can sort ascending while the other sorts descending, or one can trim a name while the other does not.

I want the model to answer these questions itself. Three public comparators cover the orderings already in use: by school name ignoring case, by student total with the largest first, and by device total with the largest first. The descending direction is taken from the coordinator report, where `rhs` comes first in both numeric comparisons. Beside them go a few read-only queries over the `schools` list: the schools of one block, the distinct block names, a copy of the list sorted by a given comparator, and the sums of `totalstudent` and `totaldevice`. At the student level I add the sum of `studentcount` over the `student` list.

The comparators are static and final. Gson leaves static fields out of serialization by default, and these also carry no `@Expose` or `@SerializedName`, so the JSON format stays exactly as it is. I write them as anonymous `Comparator` classes rather than lambdas. That matches the style the report screens already use, and it makes no assumption about the language level. The device comparator uses `Long.compare` on the two int counts, as the coordinator report already does, so it cannot overflow the way subtracting the values could.

I considered changing the existing getters, for example having `getTotalstudent` on the summary fall back to the sum of its schools. I rejected that. The report screens read those getters today and must keep getting exactly the parsed value, and a zero that the server really sent would become impossible to tell apart from a missing key. New, separately named queries leave every current call untouched. I also name the block list `listBlocknames` rather than something starting with `get`, so it does not read as a second accessor for the `blockname` field.

Null handling needs care because of how Gson treats an explicit null. If the server sends `"schools": null`, Gson probably writes null into the field even though it started as an empty list. `setSchools(null)` does the same. The new queries should not crash on that. A small private helper turns a null list into an empty one, and a second one turns a null name into an empty string. Both are used only by the new code, so the existing getters still return whatever they hold. Null elements inside a list are skipped by the filters, the sums and the sorted copy, so the comparators never receive a null school.

The name comparator treats a missing name as an empty string, so such schools sort first. Today a null `schoolname` would make the screens' `compareToIgnoreCase` throw. The model's own comparator is more forgiving. This only affects screens that choose to use it, so no current caller changes behaviour.

The block filter keeps exact, case-sensitive equality, the same as the coordinator report's `equals`. A null `block` argument matches nothing, because a string's `equals(null)` is always false, and that call therefore returns an empty list. The distinct block names go through a `TreeSet` built on `String.CASE_INSENSITIVE_ORDER` and are returned as a new `ArrayList`. So "North" and "north" collapse into whichever spelling appears first, and the list comes back sorted ignoring case. Empty and null block names are left out, since a picker entry with no text is of no use.

The sorted copy uses `Collections.sort` on a new `ArrayList`, so the `schools` list held by the model keeps its parsed order. That matters because the screens keep a reference to that same list through `getSchools()`. Sorting it in place from the model would reorder the screen's data behind its back. `Collections.sort` is stable, so schools with equal keys keep their list order. That makes the descending orderings predictable when two schools report the same count.

All sums are longs. `totalstudent` and `studentcount` are already long. `totaldevice` is an int, but adding ints into a long accumulator means a large district cannot wrap around. I extend the comment on the count fields to say so, and I extend the comment on the lists to say that the new queries build fresh lists and never hand out or modify the stored ones. I also extend the opening file comment to mention the report queries, so it still describes the class correctly.

Here is a worked example. Take a summary whose `schools` holds A (`schoolname` "Alpha", `blockname` "North", `totalstudent` 120, `totaldevice` 4) and B ("beta", "South", 80, 6). Today the model can only return that list, and each screen does the rest. With the new code, `sumSchoolStudents()` gives 200 and `sumSchoolDevices()` gives 10. The student ordering yields A then B, the device ordering yields B then A, and the name ordering yields A then B because case is ignored. `getSchoolsInBlock("North")` returns a new list holding only A, and `listBlocknames()` returns North, South.

A second example is a summary parsed from `{"totaldevice": 3, "schools": null}`. `getSchools()` still returns null exactly as before, so nothing changes for current callers. The new queries, however, give zero sums, an empty block list and an empty sorted copy instead of a `NullPointerException`. A `student` list of two entries with `studentcount` 30 and 45 gives `sumStudentCount()` of 75.

The only new imports are `Collections`, `Comparator`, `Set` and `TreeSet` from `java.util`, all standard library. Nothing in the JSON mapping, the field defaults or the getters and setters changes.

A test should pin down several things. Both descending orders should be checked with `rhs`-first semantics and with a tie to confirm stability. The name order should ignore case and place a null name first. The block filter should be exact and case-sensitive. The block name list should drop duplicates differing only in case and drop empty names. The sorted copy must leave `getSchools()` in its original order. Every query should treat a null list and null elements as empty. Finally, a device sum over counts near `Integer.MAX_VALUE` should exceed the int range without wrapping.

@@ -2,7 +2,8 @@
  * One shape serves several JSON levels in Gson: a summary with a device count, a login flag and
  * student totals; a list of schools under "schools"; and a list of students under "student". Each
  * list element is again an MSchoolsData, and fields absent at a given level keep their initial
- * values.
+ * values. The class also answers the questions the report screens ask of a schools list: orderings
+ * by name, students and devices, the schools of one block, the block names, and totals.
  */
 package com.bribenix.model;
 
@@ -10,9 +11,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MSchoolsData {
+    /**
+     * Orders schools by name, ignoring case; a missing name sorts as an empty string.
+     */
+    public static final Comparator<MSchoolsData> BY_SCHOOL_NAME = new Comparator<MSchoolsData>() {
+        @Override
+        public int compare(MSchoolsData lhs, MSchoolsData rhs) {
+            return nameOf(lhs.getSchoolname()).compareToIgnoreCase(nameOf(rhs.getSchoolname()));
+        }
+    };
+
+    /**
+     * Orders schools by student total, largest first.
+     */
+    public static final Comparator<MSchoolsData> BY_STUDENTS_DESC = new Comparator<MSchoolsData>() {
+        @Override
+        public int compare(MSchoolsData lhs, MSchoolsData rhs) {
+            return Long.compare(rhs.getTotalstudent(), lhs.getTotalstudent());
+        }
+    };
+
+    /**
+     * Orders schools by device total, largest first.
+     */
+    public static final Comparator<MSchoolsData> BY_DEVICES_DESC = new Comparator<MSchoolsData>() {
+        @Override
+        public int compare(MSchoolsData lhs, MSchoolsData rhs) {
+            return Long.compare(rhs.getTotaldevice(), lhs.getTotaldevice());
+        }
+    };
+
     /**
      * Every field has an initial value, so keys missing from the JSON leave zero, false, an empty
      * string or an empty list instead of null.
@@ -31,7 +66,8 @@
 
     /**
      * The student counts are long, so values beyond the int range parse without overflow;
-     * totaldevice is an int.
+     * totaldevice is an int. The sums over the lists below are long as well, so adding many
+     * device counts cannot wrap around.
      */
     @SerializedName("totalstudent")
     @Expose
@@ -56,7 +92,8 @@
     private long studentcount = 0;
     /**
      * Both lists hold MSchoolsData, so the same getters work at every nesting level. The setters
-     * store the passed list itself, and the getters return that same list, not a copy.
+     * store the passed list itself, and the getters return that same list, not a copy. The report
+     * queries build new lists and never reorder or change these; a null list counts as empty there.
      */
     @SerializedName("schools")
     @Expose
@@ -110,6 +147,67 @@
         return schools;
     }
 
+    /**
+     * Schools whose block name equals the given one exactly, in list order, as a new list.
+     */
+    public List<MSchoolsData> getSchoolsInBlock(String block) {
+        List<MSchoolsData> result = new ArrayList<>();
+        for (MSchoolsData school : orEmpty(schools)) {
+            if (school != null && nameOf(school.getBlockname()).equals(block)) {
+                result.add(school);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Distinct non-empty block names of the schools, sorted ignoring case; names differing only
+     * in case count once, under the spelling met first.
+     */
+    public List<String> listBlocknames() {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (MSchoolsData school : orEmpty(schools)) {
+            if (school != null && !nameOf(school.getBlockname()).isEmpty()) {
+                names.add(school.getBlockname());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A sorted copy of the schools; the stored list keeps its order.
+     */
+    public List<MSchoolsData> getSchoolsSortedBy(Comparator<MSchoolsData> order) {
+        List<MSchoolsData> copy = new ArrayList<>();
+        for (MSchoolsData school : orEmpty(schools)) {
+            if (school != null) {
+                copy.add(school);
+            }
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    public long sumSchoolStudents() {
+        long total = 0;
+        for (MSchoolsData school : orEmpty(schools)) {
+            if (school != null) {
+                total += school.getTotalstudent();
+            }
+        }
+        return total;
+    }
+
+    public long sumSchoolDevices() {
+        long total = 0;
+        for (MSchoolsData school : orEmpty(schools)) {
+            if (school != null) {
+                total += school.getTotaldevice();
+            }
+        }
+        return total;
+    }
+
     public void setSchools(List<MSchoolsData> schools) {
         this.schools = schools;
     }
@@ -145,4 +243,22 @@
     public void setStudent(List<MSchoolsData> student) {
         this.student = student;
     }
+
+    public long sumStudentCount() {
+        long total = 0;
+        for (MSchoolsData entry : orEmpty(student)) {
+            if (entry != null) {
+                total += entry.getStudentcount();
+            }
+        }
+        return total;
+    }
+
+    private static String nameOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<MSchoolsData> orEmpty(List<MSchoolsData> list) {
+        return list == null ? Collections.<MSchoolsData>emptyList() : list;
+    }
 }
